Long problem details are cut at 512 characters without any sign, so a client reading one cannot tell a complete explanation from one that stops halfway. The cut can also fall inside a character that takes two Java chars and leave half of it behind. Shortened details should visibly say so, never end in a broken character, and stay within 512. Shorter texts must stay as they are.

The three-argument `detail` method writes the text through one expression: if `detail.length()` is over 512 it takes `substring(0, 512)`, otherwise it passes the text on. That holds the size down but tells the reader nothing. An explanation that ends mid-sentence looks the same as one that was merely worded badly. This matters because some texts are assembled from parts of no fixed length: `badRequest` is called with a tag path and an exception's message joined together, and the end of such a text is often where the actual cause stands.

The second weakness comes from `substring` counting Java chars, not characters. Anything outside the basic plane takes two chars, a high and a low surrogate. If the high one sits at index 511, the cut keeps it and drops its partner, so the answer holds an unpaired surrogate. Depending on the writer, that probably ends up as a replacement character or as an error while the answer is being written, and neither belongs in a problem detail.

I want the limit to keep its meaning, so the mark has to fit inside the 512 and not be added on top. A client or a test that relies on at most 512 chars then stays right. A single ellipsis character costs one char, where three dots would cost three, and a phrase such as "truncated" would be English text mixed into a message that may be in another language. I also considered a count of the omitted characters, but the client can do nothing with it. I write the mark as a unicode escape so the source does not depend on its encoding. The limit and the mark become private constants next to the quality strings, and the cutting goes into a small private helper, so `detail` still reads as three plain puts.

Take a text of 600 letters "a". Today the answer holds 512 of them and nothing else; afterwards it holds 511 followed by the ellipsis, again 512 chars. Now take 511 letters, an emoji and more text. Today the result ends in the emoji's first half; afterwards it is the 511 letters and the ellipsis. If the emoji starts one char earlier, at index 510, the new cut would itself land inside it, so the helper looks at the last char it is about to keep and steps back by one when that is a high surrogate. That gives 510 letters and the ellipsis, 511 chars in all.

A text of exactly 512 chars is not over the limit and must come back untouched, without a mark. Tests should pin that boundary, the 513-char text that is the first to be marked, and both emoji positions. The title and status fields are written as before, and the method's Javadoc has to mention the ellipsis, since clients will see it.

@@ -33,6 +33,15 @@
     static final String NO_DATA = "GoodNoData";
     static final String BAD = "Bad";
     static final String UNCERTAIN = "Uncertain";
+
+    /**
+     * The most Java chars a problem detail's text holds, the mark of a cut text included.
+     */
+    private static final int DETAIL_LIMIT = 512;
+    /**
+     * Ends a text that was cut: a single ellipsis character.
+     */
+    private static final String CUT_MARK = "\u2026";
 
     private I3xWire() {}
 
@@ -120,15 +129,29 @@
         };
     }
 
-    /** A problem detail; its text is cut to 512 characters. */
+    /** A problem detail; a text of more than 512 characters is cut to fit and
+     *  then ends in an ellipsis. */
     static ObjectNode detail(int status, String title, String detail)
     {
         var node = WireJson.object();
         node.put("title", title);
         node.put("status", status);
-        // The cut counts Java chars and keeps the first 512.
-        node.put("detail", detail.length() > 512 ? detail.substring(0, 512) : detail);
+        node.put("detail", shortened(detail));
         return node;
+    }
+
+    private static String shortened(String text)
+    {
+        // The limit counts Java chars; a text that just fits is kept whole and unmarked.
+        if (text.length() <= DETAIL_LIMIT) {
+            return text;
+        }
+        var end = DETAIL_LIMIT - CUT_MARK.length();
+        // A surrogate pair that straddles the cut is dropped whole, not split.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     static ObjectNode detail(int status, String detail)
